CircleSettingEntity carries a whatChanged marker saying which flag a change concerns, but the flag setters never touch it. An entity built for a drive alert and then given a battery alert value still claims that only the drive alert changed, and an entity built from its identifier alone keeps a null marker however many flags are set. Anyone who goes by the marker can miss a real change. After a setter gives a flag a different value, getWhatChanged should cover that flag and everything marked before. Setting a flag to the value it already has should leave the marker alone. Constructors must behave as they do now.

The entity holds two kinds of state that are meant to agree: three nullable flags, and a whatChanged marker telling a reader which of them a change concerns. The three flags each have a Lombok @Setter, which does nothing but assign the field. The marker has only a getter, and its own comment says that only the constructors set it. So the marker describes the entity as it is at construction, while the flags can move on afterwards.

That gap is the bug. As soon as someone calls a setter for a flag the marker does not name, getWhatChanged gives a wrong answer. Nothing fails at that point; the object simply says something untrue about itself. The single-argument constructor makes it starker, because it leaves the marker null, and no setter ever fills it in. The natural way to use that constructor, building the entity and then setting what is needed, ends with flags set and no word of what changed.

I know that callers elsewhere choose the marker with care. LocationSharingListCell passes null, null, isChecked and CIRCLE_LOCATION_SHARING, and CircleSettingRemoteStore builds entities marked MEMBER_BATTERY_ALERT or MEMBER_DRIVE_ALERT. The store probably picks what to send by the marker, so a stale one would most likely mean that a flag set later is silently left out. I have to check that reading, but the mismatch is wrong inside this class whatever the store does.

Take an entity built with true for the drive alert, null for the other two flags and MEMBER_DRIVE_ALERT. Calling setIsLowBatteryAlerts(true) today gives a battery flag of true and a marker still at MEMBER_DRIVE_ALERT. With the new setter the battery flag goes from null to true, the marker already names a different flag, and so it becomes EVERY_PROPERTY_CHANGED. Both changes are now covered.

The second example starts from the single-argument constructor. After setIsLocationSharingOn(false), the present code reports false for the flag and null for the marker. The new code reports false and CIRCLE_LOCATION_SHARING. This is the same combination a caller gets by passing null, null, false and that marker to the longer constructor, which is a good sign that the rule fits how the class is already used.

The rule itself is small. If there is no marker yet, it becomes the one for the flag being set. If it already names that flag, it stays. If it names anything else, it becomes EVERY_PROPERTY_CHANGED, and once there it stays, because no setter passes that value in and every single-flag value differs from it. I put this in one private method, markChanged, so the three setters cannot drift apart in how they widen the marker.

The simplest alternative is a @Setter on whatChanged, leaving callers to keep it right. I reject it because it turns a rule the class can enforce into something every caller must remember, and forgetting it produces exactly today's fault. Another option is to have each setter overwrite the marker with its own value. That fixes the null case but loses the earlier change in my first example: the marker would say MEMBER_BATTERY_ALERT and the drive alert would be the one overlooked.

A more exact answer would be a set of markers in place of a single one. That changes the type getWhatChanged returns and the argument the longer constructor takes, and callers already pass a single WhatChanged. I could also add enum constants for each pair of flags, but any code that branches on the enum would then meet values it does not know. EVERY_PROPERTY_CHANGED exists already, so reusing it costs callers nothing new to learn.

The price is that EVERY_PROPERTY_CHANGED can now mean two flags out of three. In the first example location sharing is still null while the marker claims everything. I accept this because null already means unset in this class, so a reader can tell the untouched flag apart. Naming too much is also the safer mistake than naming too little. Still, the enum comment has to say so, and whoever handles that value should be checked for how it treats a null flag.

A setter called with the value the flag already holds should not move the marker, since nothing has changed. That needs a comparison that accepts null on either side, because these are Boolean wrappers. Comparing with == would test references, and two wrappers for the same truth value are not guaranteed to be one object. A small private helper, isSameFlag, treats two nulls as equal and otherwise uses equals. Going from true back to null does count as a change, because unset is a distinct state here.

The marker is never walked back. If a flag goes from false to true and then to false again, the marker still names it. Undoing that would mean remembering the starting values, which the class does not do, and the current wording of a change does not promise a net difference. I would rather have a marker that occasionally names a flag that ended where it began than add a second copy of the state.

An entity built from a CircleSettingRealm begins at EVERY_PROPERTY_CHANGED, so setting one flag on it leaves the marker there. It might be tempting to narrow it to the one flag just set, but the constructor has deliberately marked everything and the setter has no grounds to overrule it. The constructors themselves keep their behaviour, including the longer one accepting a null marker; a later setter that changes a flag then fills it in.

For compatibility, the setters keep the names Lombok gives them, setIsCompletedDriveAlerts and its two counterparts, and still take a Boolean and return nothing. Existing calls therefore compile as before. The only thing a caller can notice is the marker after a setter call. The getters stay with Lombok. Several comments become false or incomplete, chiefly the one saying Lombok names both accessors and the one saying that only constructors set the marker, so those change along with the code.

A test should pin the two examples above, plus the quiet cases: setting a flag to an equal value leaves both a null and a named marker untouched, and setting the flag the marker already names keeps that name. It should also cover two different flags set after the single-argument constructor, which must end at EVERY_PROPERTY_CHANGED with the third flag still null, and a realm-built entity whose marker stays put. Each of the three setters deserves its own check, because the likeliest slip is pairing one with the wrong constant.

@@ -3,7 +3,8 @@
  * and location sharing, plus a WhatChanged marker, identified by a circle id and an optional
  * member id. It can be built from a CircleSettingRealm, and CircleSettingRealm can be built from
  * it, both sides using CircleSettingEntityHelper's key format. The identifier's equals lets a
- * wildcard flag on either side match every other identifier.
+ * wildcard flag on either side match every other identifier. The flag setters keep the marker in
+ * step with the flags, so it also covers a flag that is changed after construction.
  */
 package com.miritec.model_store.base.localstore;
 
@@ -19,7 +20,8 @@
 
     /**
      * Marks which flag a change concerns; the constructor that reads a CircleSettingRealm sets
-     * EVERY_PROPERTY_CHANGED.
+     * EVERY_PROPERTY_CHANGED. The same value stands for changes to more than one flag, so a flag
+     * that was never set can still be null under it.
      */
     public enum WhatChanged {
         MEMBER_BATTERY_ALERT,
@@ -30,21 +32,19 @@
     }
 
     /**
-     * Boolean wrappers, so null means unset; for Boolean fields Lombok names the accessors
-     * getIsCompletedDriveAlerts and setIsCompletedDriveAlerts, and likewise for the other two.
-     */
-    @Getter
-    @Setter
+     * Boolean wrappers, so null means unset; for Boolean fields Lombok names the getter
+     * getIsCompletedDriveAlerts, and likewise for the other two. The setters follow the same
+     * naming but are written out below, because each of them also has to update whatChanged.
+     */
+    @Getter
     private Boolean isCompletedDriveAlerts;
     @Getter
-    @Setter
     private Boolean isLowBatteryAlerts;
     @Getter
-    @Setter
     private Boolean isLocationSharingOn;
     /**
-     * Has a getter but no setter, so only the constructors set it; the single-argument constructor
-     * leaves it null.
+     * Has a getter but no setter of its own: the constructors give it its first value, which is
+     * null for the single-argument constructor, and the flag setters update it from there.
      */
     @Getter
     private WhatChanged whatChanged;
@@ -56,6 +56,42 @@
                 "isLowBatteryAlerts=" + getIsLowBatteryAlerts() + ", " +
                 "isLocationSharingOn=" + getIsLocationSharingOn() + ", " +
                 "whatChanged=" + getWhatChanged() + ")";
+    }
+
+    /**
+     * Sets the drive alert flag, null meaning unset. A value that differs from the present one is
+     * also recorded in whatChanged.
+     */
+    public void setIsCompletedDriveAlerts(Boolean isCompletedDriveAlerts) {
+        if (isSameFlag(this.isCompletedDriveAlerts, isCompletedDriveAlerts)) {
+            return;
+        }
+        this.isCompletedDriveAlerts = isCompletedDriveAlerts;
+        markChanged(WhatChanged.MEMBER_DRIVE_ALERT);
+    }
+
+    /**
+     * Sets the low-battery alert flag, null meaning unset. A value that differs from the present
+     * one is also recorded in whatChanged.
+     */
+    public void setIsLowBatteryAlerts(Boolean isLowBatteryAlerts) {
+        if (isSameFlag(this.isLowBatteryAlerts, isLowBatteryAlerts)) {
+            return;
+        }
+        this.isLowBatteryAlerts = isLowBatteryAlerts;
+        markChanged(WhatChanged.MEMBER_BATTERY_ALERT);
+    }
+
+    /**
+     * Sets the location sharing flag, null meaning unset. A value that differs from the present
+     * one is also recorded in whatChanged.
+     */
+    public void setIsLocationSharingOn(Boolean isLocationSharingOn) {
+        if (isSameFlag(this.isLocationSharingOn, isLocationSharingOn)) {
+            return;
+        }
+        this.isLocationSharingOn = isLocationSharingOn;
+        markChanged(WhatChanged.CIRCLE_LOCATION_SHARING);
     }
 
     /**
@@ -118,11 +154,19 @@
         }
     }
 
+    /**
+     * Starts with every flag unset and no marker; the first setter that changes a flag supplies
+     * the marker.
+     */
     @SuppressWarnings("all")
     public CircleSettingEntity(CircleSettingIdentifier circleSettingIdentifier) {
         super(new Identifier<>(circleSettingIdentifier));
     }
 
+    /**
+     * Takes the flags and the marker as given, without checking one against the other; only later
+     * changes through the setters are added to the marker.
+     */
     @SuppressWarnings("all")
     public CircleSettingEntity(CircleSettingIdentifier circleSettingIdentifier,
                                Boolean isCompletedDriveAlerts, Boolean isLowBatteryAlerts,
@@ -137,7 +181,7 @@
     /**
      * Rebuilds the identifier from the stored circle and member ids, so its wildcard flag is
      * false, copies the three flags and marks every property as changed; the stored placeSettings
-     * are not carried over.
+     * are not carried over. The marker already covers every flag, so the setters leave it as it is.
      */
     public CircleSettingEntity(CircleSettingRealm circleSettingRealm) {
         super(new Identifier<>(new CircleSettingIdentifier(circleSettingRealm.getCircleId(), circleSettingRealm.getMemberId())));
@@ -147,4 +191,24 @@
         whatChanged = WhatChanged.EVERY_PROPERTY_CHANGED;
     }
 
+    /**
+     * Adds a change of one flag to whatChanged. A marker that names another flag widens to
+     * EVERY_PROPERTY_CHANGED, so the earlier change is not lost; it never narrows again, not even
+     * when a flag returns to its first value.
+     */
+    private void markChanged(WhatChanged changedFlag) {
+        if (whatChanged == null) {
+            whatChanged = changedFlag;
+        } else if (whatChanged != changedFlag) {
+            whatChanged = WhatChanged.EVERY_PROPERTY_CHANGED;
+        }
+    }
+
+    /**
+     * Compares by value, since the flags are wrappers; two unset flags count as the same.
+     */
+    private static boolean isSameFlag(Boolean current, Boolean updated) {
+        return current == null ? updated == null : current.equals(updated);
+    }
+
 }
